Reading a wallet from JSON of the wrong shape, such as an array where the wallet object belongs or a boolean where an amount belongs, fails with a bare IllegalStateException, while a number that does not fit an int fails with JsonSyntaxException. Callers should get JsonSyntaxException for wrongly shaped wallet data too, so they can handle bad server data in one place. Valid input must read as before.

The reader already has a stated policy: when nextInt throws NumberFormatException, it is rethrown as JsonSyntaxException so that callers see one error type for malformed data. That covers only half of what can go wrong with an amount. Gson's nextInt throws NumberFormatException when the token is a number or string it cannot turn into an int, but when the token is a boolean, an object or an array it throws IllegalStateException, and the catch for NumberFormatException does not match that. The opening beginObject call has the same gap, since it also throws IllegalStateException when the next token is not an opening brace.

Two inputs show it. Given `[]` in place of a wallet, beginObject fails at once and the IllegalStateException leaves readJson as it is. Given an object in which a recognised amount is `true`, nextInt raises the same type and it escapes too. An amount of 1.5, by contrast, already arrives as JsonSyntaxException. With the new lines all three end as JsonSyntaxException, the first two with the IllegalStateException as cause, so Gson's description of what it expected and where is still there to read.

I could add a second catch beside the NumberFormatException one, but that would have to be repeated for every amount and would still miss beginObject. Checking the token kind ahead of the switch is no better: an unrecognised member may rightly hold an array or a boolean, so the check would need its own list of recognised names, kept in step with the cases. Translating once, around the whole read, needs neither. So readJson keeps its name, signature and throws clause and becomes a thin method around the existing loop, which moves unchanged into a private readMembers. WalletTypeAdapter creates a Wallet and calls readJson on it, and that call compiles as it stands.

The existing catch has to stay, because NumberFormatException is an IllegalArgumentException and the outer catch would let it through; I want the comment there to say so, or someone will take it for redundant. A JsonSyntaxException thrown inside is not an IllegalStateException either, so it passes the outer catch without being wrapped twice. IOException, which includes truncated input, is not touched. The catch is a little broader than bad data alone: a reader used in the wrong state also raises IllegalStateException and will now be reported as JsonSyntaxException. Gson.fromJson makes the same translation, so I accept that. It also means the difference shows mainly where an adapter is used directly. Any code that catches IllegalStateException around a direct read would need checking, though I think that unlikely.

A failed read is not rolled back: amounts set before the bad member keep their new values, as they do today. Tests should pin JsonSyntaxException for an array in place of the wallet, and for a boolean and a nested object in place of an amount, each with an IllegalStateException cause. They should also check that 1.5 still gives JsonSyntaxException caused by NumberFormatException, and that an unrecognised member holding an array is still accepted.

@@ -62,10 +62,27 @@
     }
 
     /**
-     * Each name arrives as a number from intReader and the switch maps it to a field, so members
-     * may appear in any order.
+     * Fills this wallet from the JSON object that comes next in the input. JSON of the wrong shape,
+     * such as an array in place of the wallet or a boolean in place of an amount, is reported as
+     * JsonSyntaxException, the same type used for a number that does not fit an int. Fields set
+     * before the failure keep the values read for them.
      */
     public final void readJson(com.google.gson.stream.JsonReader in, JsonIntReader intReader) throws IOException {
+        try {
+            readMembers(in, intReader);
+        } catch (IllegalStateException e) {
+            // Gson's reader throws IllegalStateException when the next token is not of the kind
+            // asked for. Its message says what was expected, so it is kept as the cause.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Each name arrives as a number from intReader and the switch maps it to a field, so members
+     * may appear in any order. A token of the wrong kind surfaces here as IllegalStateException,
+     * which readJson translates.
+     */
+    private void readMembers(com.google.gson.stream.JsonReader in, JsonIntReader intReader) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int nextName = intReader.readInt(in);
@@ -83,7 +100,9 @@
                             // Gson's nextInt throws NumberFormatException for values that do not
                             // fit an int, such as 1.5 or 3000000000, and for non-numeric text;
                             // rethrowing it as JsonSyntaxException gives callers one error type
-                            // for malformed data.
+                            // for malformed data. It has to happen here because
+                            // NumberFormatException is not an IllegalStateException, so the
+                            // catch in readJson would let it through.
                             throw new JsonSyntaxException(e);
                         }
                     } else {
